The ad frequency cap only answers whether an ad is blocked right now. Code that wants to know when the next ad becomes possible cannot ask, and the verbose log hides it too. Make the time left available to both, without changing when ads are capped.

isFrequencyCapped works out everything needed to say when the cap lifts, then reduces it to a boolean. It compares now with freqCapMillis + lastAdTime, stores the outcome in contains, logs that one value and returns it. With KEY_PLAYER_LAST_AD_TIME at T and a 60 s cap, it gives true at T+1000 and true at T+59000, and neither the return value nor the log line tells the two apart. Anyone tuning FREQUENCY_CAPPING_CLIENT, or wanting to schedule a later attempt, has to redo the sum from the preference and the config value.

I move the calculation into a public getFrequencyCapRemainingMillis and let isFrequencyCapped ask whether the result is positive. A second method beside the present one, repeating the config and preference reads, would be a smaller step, but the two could then drift apart on the boundary. Changing the return type of isFrequencyCapped is no better, because whoever calls it relies on a boolean.

The boundary needs care. The present comparison is inclusive, so at exactly T+60000 the cap still holds, and a plain subtraction would give 0 there and wrongly lift it. I therefore count up to the first millisecond at which an ad is allowed, which is the window end minus now plus one. At T+45000 the present code gives true; the new method gives 15001 and the boolean stays true. At T+60000 the result is 1 and still true, and at T+60001 it is 0 and false, as today. When no limit is set, the result is 0 and nothing is capped.

If the device clock is set back after an ad, the stored time lies in the future and the remaining time can exceed the cap itself. That matches today's decision, so I leave it alone, and the log now makes it recognisable. The verbose message gains the remaining milliseconds after the existing result text. A test should pin the values at T, T+60000 and T+60001, plus the case without a limit, and check that the boolean agrees with the number each time.

@@ -151,7 +151,18 @@
     }
 
     public final boolean isFrequencyCapped() {
-        boolean contains;
+        long remaining = this.getFrequencyCapRemainingMillis();
+        boolean contains = remaining > 0;
+        Log2.logger.verbose("isFrequencyCapped result: %s, remaining millis: %s", new Object[]{contains, remaining});
+        return contains;
+    }
+
+    /**
+     * Milliseconds until the frequency cap allows the next ad, or 0 when nothing is capped. May
+     * exceed the configured cap if the device clock was set back after the last ad.
+     */
+    public final long getFrequencyCapRemainingMillis() {
+        long remaining;
         // A zero or negative config value leaves limit null, which turns the cap off.
         long limitSeconds = JsonHelper.getSafeLong2(LongConfigKey.FREQUENCY_CAPPING_CLIENT);
         Long limit = null;
@@ -166,12 +177,13 @@
             long lastAdTime = PreferenceUtils.getPreferences(((AppSettings) this.adPrefs).context).getLong("KEY_PLAYER_LAST_AD_TIME", 0L);
             // Example: a 60 s cap gives 60000 ms; with the last ad at time T, any now from T up to
             // T+60000 inclusive counts as capped.
-            contains = now <= freqCapMillis + lastAdTime;
+            long windowEnd = freqCapMillis + lastAdTime;
+            // The end is inclusive, so the last capped millisecond reports 1 rather than 0.
+            remaining = now <= windowEnd ? windowEnd - now + 1 : 0L;
         } else {
-            contains = false;
-        }
-        Log2.logger.verbose("isFrequencyCapped result: %s", new Object[]{contains});
-        return contains;
+            remaining = 0L;
+        }
+        return remaining;
     }
 
     /**
